A login that fails because the host or the line is briefly unavailable fails for good: connect makes one attempt and throws COMM_FAILURE, so a short network hiccup reaches every caller. Let users call setLoginRetry(retries, pause), with the pause in milliseconds, to have such logins repeated. Rejected credentials and other lasting errors must still fail at once, and without that call connect must behave as today. Every failed attempt is logged, negative values are refused, an interrupted wait gives up with the last failure, and time spent on retries must not count as inactivity.

At present connect is a single shot. It sets up tracing and the framework limits, calls initiateConnection once, and either reports "Successfull login." and returns, or translates the framework's error code into a name and a minor code, reports the failure and throws COMM_FAILURE. Nothing in between asks whether the failure is of a kind that might be gone a few seconds later.

That matters because the error codes already separate very different situations. A rejected login and a dropped line both end in the same exception type, and only the name and minor code tell them apart. A caller who wants to ride out a dropped line has to catch COMM_FAILURE, interpret the code and call connect again. ConnectionManager creates the connection, sets the event log and calls connect directly, so the natural home for this knowledge is the class that owns the code translation.

I make repetition opt-in through setLoginRetry, with a number of retries and a pause. The constructor sets both to zero, and with zero retries the first failure satisfies failures > loginRetries and is thrown immediately. Existing callers therefore make one attempt, get one failure report and see the same exception name, minor code and completion status. Retrying by default would make every caller with a truly dead host wait longer, and I cannot justify imposing that. Reading the numbers from the connection parameters is tempting, but that would need a change to another class and probably to the settings behind it.

Not every error deserves a second try. I repeat only HOST_ERROR and COMM_ERROR, codes 1 and 5, because those concern reaching the other side. LOGIN_ERROR must never be repeated: the same user and password would be refused again, and a series of refusals could lock the account on some systems. The two errors about starting things on the server are more debatable. They probably point to a wrong setting more often than to a passing condition, so I leave them final. A failure that comes with code 0 or an unknown code stays final too, since I have no ground for expecting it to pass.

The structure follows from this. The existing attempt becomes a small method, login, which answers whether initiateConnection succeeded. The translation becomes loginFailure, which takes the error code, reports the failed attempt and returns the COMM_FAILURE instead of throwing it. The loop in connect then decides whether to throw it. This leaves the table of names and minor codes alone, which is what I want, because clients may rest on those values.

I consider moving the code numbers into constants and sharing them between the table and the retry decision. It would touch every case of the switch for little gain. The decision needs two numbers only, so mayPass is a short switch in the same style, with each number labelled by its error name. If a third transient code ever appears, that is one more case label there.

Order of operations inside the loop needs care. The error code has to be read before the framework is closed, because a shutdown may well reset it. So the loop reads getError right after the failed attempt and passes the value along. Only then does prepareRetry check the state and, if it is not zero, shut the framework down. Doing so before the pause rather than after it avoids holding a half-made session open while nothing happens.

I also keep setTimeOut and setMemoryThreshold in login, so they are applied before every attempt and not merely before the first. Whether the framework keeps those limits across a shutdown has to be checked, and setting them again costs nothing and makes the question irrelevant. Tracing is different: it is switched on once before the loop and stays on for all attempts, so the comment above it has to say that only tracing is set there.

Take setLoginRetry(2, 5000) and a framework that answers code 5 on the first attempt and accepts the second. Under the present lines such a login can only end in COMM_FAILURE with the name COMM_ERROR and minor code 10081, after a single attempt. Under the new lines the first failure is reported, failures is 1, which is not above 2, the code may pass, and after 5000 milliseconds the second attempt succeeds and connect returns normally. If code 5 comes back every time, the third failure makes failures 3, and that same COMM_FAILURE with 10081 is thrown after three attempts and two pauses.

With the same setting and code 2, mayPass answers false, so the exception leaves on the first failure with no pause at all. The audit log gets one failure entry, just as it does now. With code 5 and three attempts it gets three failure entries, which I think is right for an audit trail: each was a real attempt under that user's name. A trace entry before each pause says which retry comes next and how long the wait is, so a slow connect can be explained from the log.

The pause can be interrupted. Swallowing that would make a server shutdown hang on a connection that is still trying, and connect has no checked exception to pass it on with. So prepareRetry restores the thread's interrupt flag and answers false, and connect throws the failure it already holds. The caller gets the exception type it knows and can still see that it was interrupted. A negative count or pause is refused in the setter with IllegalArgumentException, since a negative pause would otherwise only blow up in the sleep, long after the mistake.

There is one side effect on the inactivity clock. The constructor stamps inactiveSince, and the servants ask timedout with a limit of their own. If a login needs three pauses of 60000 milliseconds, a fresh connection already carries some 180000 milliseconds of apparent idleness before anyone could have used it, and a limit of 120000 would probably condemn it at once. So after a login that needed retries the clock restarts. I do this only when failures is above zero, so a login that succeeds at first keeps its present timestamp.

The restart goes through a small synchronized method, restartInactivity, which activate now uses too when it deactivates. That keeps the timestamp written under the instance's monitor, and the comments naming who guards it and when it restarts are brought in line. The active flag is not touched. The connect method itself does not take the monitor, so a pause does not block another thread that calls activate or timedout meanwhile. The two retry settings are unguarded, which is acceptable because they are meant to be set before connect by the thread that calls it, and the Javadoc says so.

Tests should pin the unconfigured case first: one attempt, one failure entry, the same name and minor code. After that come a transient failure followed by success, exhaustion after exactly retries plus one attempts, LOGIN_ERROR ending after a single attempt despite a generous setting, and an interrupt during the pause leaving the flag set and throwing COMM_FAILURE. Since the constructor creates DsFramework directly, such tests probably need a stub of that class on the class path or a scripted server, which is a separate matter.

@@ -9,14 +9,21 @@
 
 /**
  * An instance of this class represents a connection with a logged-in user.
+ * Logins failing for a reason that may pass by itself are repeated on request, see setLoginRetry.
  */
 public class Connection {
 	private ConnectionParameters params;
 	private DsFramework dsFramework;
 	private IEventLog eventLog;
 	/**
-	 * Activity flag and inactivity start are guarded by this instance's monitor in activate and
-	 * timedout.
+	 * How many times a failed login is repeated, and the milliseconds to wait before each
+	 * repetition. Both are to be set before connect is called, by the same thread.
+	 */
+	private int loginRetries;
+	private long loginRetryPause;
+	/**
+	 * Activity flag and inactivity start are guarded by this instance's monitor in activate,
+	 * restartInactivity and timedout.
 	 */
 	private boolean active;
 	private long inactiveSince; 
@@ -30,6 +37,9 @@
 		dsFramework = new DsFramework();
 		// A do-nothing log stands in until setEventLog is called, so eventLog is never null.
 		eventLog = new EventLog(new NullEventWriter());
+		// Every failed login is final until setLoginRetry is called.
+		loginRetries = 0;
+		loginRetryPause = 0;
 		active = false;
 		inactiveSince = System.currentTimeMillis();
 	}
@@ -43,6 +53,22 @@
 	}
 
 	/**
+	 * Sets how connect deals with logins that fail because the host or the line is unavailable.
+	 * Other failures, such as rejected credentials, are never repeated. To be called before connect,
+	 * by the same thread.
+	 * @param retries The number of further attempts after the first one; 0 makes every failure final.
+	 * @param pause The time to wait before each further attempt, in milliseconds.
+	 * @exception IllegalArgumentException One of the values is negative.
+	 */
+	public void setLoginRetry(int retries, long pause) {
+		if (retries < 0 || pause < 0) {
+			throw new IllegalArgumentException("Login retries and pause must not be negative.");
+		}
+		loginRetries = retries;
+		loginRetryPause = pause;
+	}
+
+	/**
 	 * Retrieves the object through which Baan objects are accessed.
 	 * @return A factory object.
 	 */
@@ -60,6 +86,9 @@
 	
 	/**
 	 * Establishes a connection with a Baan user profile.
+	 * The login is repeated as requested by setLoginRetry; the exception describes the last attempt
+	 * made. If the thread is interrupted while waiting for the next attempt, the login is given up
+	 * and the thread's interrupt status is kept.
 	 * @exception org.omg.CORBA.COMM_FAILURE The conneciton could not be established.
 	 */
 	public void connect() {
@@ -73,22 +102,48 @@
 			eventLog.reportEvent(IEventLog.ERROR_TYPE, null, msgs);
 			disconnect(false);
 		}
-		// Tracing and framework limits must be set before initiateConnection so they apply to the
-		// login itself.
+		// Tracing must be set before the first attempt so it applies to the login itself. The
+		// framework limits are set by login, anew for each attempt.
 		if (params.keepLogs) EventLog.keepLog(params.apiLogFile);
 		reportEvents();
+		int failures = 0;
+		while (!login()) {
+			failures++;
+			// The error is read before the framework is closed, as closing may reset it.
+			int error = dsFramework.getError();
+			COMM_FAILURE failure = loginFailure(error);
+			// The failure is final when the retries are used up, when another attempt would only
+			// fail the same way, or when the wait is interrupted.
+			if (failures > loginRetries || !mayPass(error) || !prepareRetry(failures)) throw failure;
+		}
+		// The time spent on repeated attempts is not inactivity of the new session.
+		if (failures > 0) restartInactivity();
+		eventLog.reportEvent(IEventLog.AUDIT_SUCCESS_TYPE, params.user, "Successfull login.", params);
+	}
+
+	/**
+	 * Makes a single login attempt.
+	 * @return true, iff the login succeeded.
+	 */
+	private boolean login() {
+		// The limits must be set before initiateConnection so they apply to the login itself.
 		dsFramework.setTimeOut(params.timeout);
 		dsFramework.setMemoryThreshold(params.memoryThreshold);
-		if (dsFramework.initiateConnection(params.node, params.port, params.user,
+		return dsFramework.initiateConnection(params.node, params.port, params.user,
 				params.password, params.bse, params.bshell, params.cmdLine, 
-				params.bshellVersion, params.apiLogFile)) {
-			eventLog.reportEvent(IEventLog.AUDIT_SUCCESS_TYPE, params.user, "Successfull login.", params);
-			return;
-		}
+				params.bshellVersion, params.apiLogFile);
+	}
+
+	/**
+	 * Reports a failed login attempt and describes it as an exception.
+	 * @param error The framework's error code for the attempt.
+	 * @return The exception to throw if no further attempt is made.
+	 */
+	private COMM_FAILURE loginFailure(int error) {
 		// Default minor code, kept for NO_ERROR and COMM_ERROR; the other cases replace it.
 		int minorCode = 10081;
 		String stringCode;
-		switch (dsFramework.getError()) {
+		switch (error) {
 		case 0:
 			stringCode = "NO_ERROR!";
 			break;
@@ -118,9 +173,9 @@
 		}
 		eventLog.reportEvent(IEventLog.AUDIT_FAILURE_TYPE, params.user, 
 			new StringBuffer("Login failed. (Internal error code: ").append(stringCode).append(").").toString(), params);
-		// Every failed login ends in COMM_FAILURE with COMPLETED_NO, so callers never get a
+		// Every login given up ends in COMM_FAILURE with COMPLETED_NO, so callers never get a
 		// half-open connection back.
-		throw new COMM_FAILURE(stringCode, minorCode, CompletionStatus.COMPLETED_NO);
+		return new COMM_FAILURE(stringCode, minorCode, CompletionStatus.COMPLETED_NO);
 	}
 	
 	/**
@@ -153,9 +208,16 @@
 	 */
 	public synchronized void activate(boolean active) {
 		this.active = active;
-		// The inactivity clock restarts only on deactivation; reactivating leaves the old
+		// Only deactivation restarts the inactivity clock here; reactivating leaves the old
 		// timestamp.
-		if (!active) inactiveSince = System.currentTimeMillis();
+		if (!active) restartInactivity();
+	}
+
+	/**
+	 * Restarts the inactivity clock without changing the activity status.
+	 */
+	private synchronized void restartInactivity() {
+		inactiveSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -169,6 +231,42 @@
 		return false;
 	}
 	
+	/**
+	 * Answers whether a login error may pass by itself, so that another attempt makes sense.
+	 * @param error The framework's error code for the failed attempt.
+	 * @return true, iff the host or the line was unavailable.
+	 */
+	private static boolean mayPass(int error) {
+		switch (error) {
+		case 1: // HOST_ERROR
+		case 5: // COMM_ERROR
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes what a failed attempt left open and waits until the next attempt is due.
+	 * @param failures The number of attempts failed so far.
+	 * @return false, iff the wait was interrupted and the login is to be given up.
+	 */
+	private boolean prepareRetry(int failures) {
+		// Closed before the pause, so that no half-made session is held open meanwhile.
+		if (dsFramework.getStateNoWait() != 0) dsFramework.shutdown();
+		eventLog.reportEvent(IEventLog.TRACE_TYPE, params.user,
+			new StringBuffer("Login retry ").append(failures).append(" of ").append(loginRetries)
+				.append(" follows in ").append(loginRetryPause).append(" ms.").toString());
+		try {
+			Thread.sleep(loginRetryPause);
+		} catch (InterruptedException e) {
+			// The interrupt status is restored for the caller to see.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Switches the framework tracing according to the requested event types.
 	 */
